When a verification code has been requested on the close-account verification screen, the send button counts down 60 seconds before another send. If the system recreates the screen in that time, for example after a configuration change, the countdown is forgotten and the button looks ready at once, although a code was just sent. The countdown should carry on from the time really left, or stay off if that time has passed. Each new send must still start a full 60 seconds. The public timer field need not hold the same object from one send to the next.

The resend wait exists only as a running timer object held by the activity. hideLoading builds a ResendCountDownTimer on binding.tipsTxt with 60000 and 1000 when the field is null, then starts it. Nothing records when the wait is due to end. The timer is cancelled in onDestroy, so once an instance of the screen goes away, the only trace of the countdown goes with it.

initView receives savedInstanceState but does nothing with it at the point where the listeners are set. A recreated screen therefore ends up with a send button that has its click listener and no countdown. The user who asked for a code a few seconds earlier is invited to ask again, which is confusing in the middle of closing an account: a second message may arrive and leave them wondering which code to type.

What has to survive is one number. I could store the remaining milliseconds, but that value is stale as soon as it is saved, because the time between the old instance stopping and the new one starting would not count. Storing the moment at which the countdown ends avoids that, since the new instance can subtract the current time whenever it gets round to it. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: it does not jump when the user or the network changes the time, and it keeps running if the process is killed and the screen is restored later.

Take a send whose countdown starts when the clock reads 500000. The end is 560000. If the screen is recreated at 520000, the present lines give an idle button, 40 seconds too early. With the new lines the saved value is 560000, the remainder is 40000, and a timer of 40000 starts. The end moment is then recomputed as 520000 plus 40000, which is 560000 again, so another recreation at 530000 resumes with 30000 instead of drifting.

The other side matters as well. If the same screen comes back at 565000, the remainder is -5000 and no timer is started, so the button stays ready, as it should. onSaveInstanceState only writes the value while the end still lies ahead, and a bundle without the key reads as 0, which gives a remainder that is not positive. A first launch passes a null bundle, and the resume step returns straight away, so that path behaves as it does now.

Resuming clashes with the way the timer is reused today. hideLoading creates a timer only if the field is null, so a resumed timer of 40000 would be picked up by the next send and give 40 seconds where 60 are expected. Resuming alone would thus introduce a new fault. I would rather have a single private method that takes a length, cancels any timer already there, records the end moment, and creates and starts a fresh one. hideLoading calls it with the full 60000, and the resume step calls it with the remainder. Cancelling first also ensures that two timers never write to the same button.

The cost is that countDownTimer, which is a public field, refers to a new object after each send. The one thing I know of the program outside this class is that CloseAccountActivity opens this screen by its class and a test follows that launch; neither depends on the identity of the timer. Anything else that holds on to the timer object would have to be checked, but that seems unlikely. The opening comment says the timer is created once and reused, so it has to change with the code.

Two details are about types and bounds. The constructor is called with int literals today, so I keep the length as an int, which fits whether the parameter is int or long. The remainder is a long, so it is capped at 60000 before the cast. The cap also covers an odd saved value, for instance one from a clock that has since restarted: the user never waits longer than after a fresh send. onSaveInstanceState is declared public, which is valid whatever visibility the base class gives it, and it calls super so that the state of the views is still saved.

The base class probably hands the saved bundle from onCreate on to initView, as the parameter name suggests, and that should be confirmed. By then the binding must already exist, because initView sets listeners on it just before the resume step.

A test should start the countdown through hideLoading, advance the clock by 20 seconds, recreate the activity and check that the button is still counting with about 40 seconds left. A second should let more than 60 seconds pass between saving and restoring and expect no timer. A third should call hideLoading after a resume and expect a full 60 seconds, since that case is the easiest to break later.

@@ -2,12 +2,14 @@
  * Second step of closing an account: shows the stored phone number masked, sends a verification
  * code to it, and submits the entered code through PhoneVerifyPresenter. The presenter answers
  * through the HomeView methods. hideLoading starts a 60-second resend countdown on the send
- * button, and showNotice opens the success screen. The timer is created only once, reused on later
- * sends and cancelled in onDestroy.
+ * button, and showNotice opens the success screen. Every countdown gets its own timer, and the
+ * running one is cancelled in onDestroy. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.velriria.aiteacher.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,14 @@
 import com.velriria.aiteacher.base.BaseActivity;
 
 public class CloseAccount2Activity extends BaseActivity<PhoneVerifyPresenter, HomeView> implements HomeView {
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    // 60000 ms total with 1000 ms ticks gives a 60-second countdown shown on the send button.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
     public PasswordDialogBinding binding;
+    // Measured on SystemClock.elapsedRealtime(); 0 until a countdown has been started.
+    private long countDownEndsAt;
     public ResendCountDownTimer countDownTimer;
     public String password="";
 
@@ -55,6 +64,7 @@
         // the displayed one.
         binding.tipsTxt.setOnClickListener(v->onSendCodeClick(phoneNo,v));
         binding.title.setOnClickListener(v->onVerifyClick(v));
+        resumeCountDown(savedInstanceState);
 
     }
 
@@ -71,12 +81,7 @@
     @Override
     public void hideLoading() {
         // 开始倒计时
-        if (countDownTimer == null) {
-            // 60000 ms total with 1000 ms ticks gives a 60-second countdown shown on the send
-            // button.
-            countDownTimer = new ResendCountDownTimer(binding.tipsTxt, 60000, 1000);
-        }
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -86,6 +91,37 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A resumed countdown is never longer than the one after a fresh send.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(int millis) {
+        // The length is fixed when a timer is created, so a resumed, shorter timer must not be
+        // reused for the next send.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(binding.tipsTxt, millis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     private void onBackClick(View v) {
